When a handler rejects an HTTP method, the not-allowed error reports `ALLOWED_METHODS` as the supported methods, and it defaults to "Get" for every handler. A handler that supports only PUT, POST or DELETE and never updates that value tells clients to use GET, which the handler itself rejects. By default, the reported list should match the methods the handler actually implements, while explicit settings in subclasses still take precedence.

Each of the four default methods, `onDelete`, `onGet`, `onPost` and `onPut`, throws a `NotAllowedException` and passes `ALLOWED_METHODS` twice: once as the first argument, which is probably the allowed list returned to the client, and once as a message parameter. The field is initialised to "Get", and its comment says subclasses that add methods must change it. That rule is easy to miss. The default is also wrong in its own right. `BaseHandler` rejects GET, so a handler that only overrides `onPut` or `onPost` and forgets to reassign the field answers a GET with "GET is not allowed, allowed: Get". The value is only correct by accident, for handlers that override `onGet` and nothing else.

The class already expresses which methods a handler supports, because subclasses override exactly the `on*` methods they handle. So the default can be derived from that. In a new no-argument constructor I look up each of the four methods with `getMethod` on the runtime class, using `PEResourceRequest` and `VWSession` as parameter types. A method counts as supported when its declaring class is not `BaseHandler`. Because `getMethod` resolves inherited public methods, an override in an intermediate superclass also counts. The names are joined with ", " in Get, Post, Put, Delete order, keeping the existing capitalisation of "Get".

I set the value in the constructor rather than in the field initializer, and I leave the four throw sites alone. Java runs a subclass's field initializers and constructor body after the super constructor. Any subclass that assigns `ALLOWED_METHODS` itself therefore still overrides the derived value, so explicit settings keep working unchanged. An alternative would be to compute the list lazily inside each `on*` method through a helper. That would mean touching all four throw sites and would ignore subclasses that set the field deliberately, so the constructor approach is both smaller and more compatible.

Examples. A handler overriding only `onPut`, with no assignment of its own, reports "Get" today for a GET request. With the change it reports "Put". A handler overriding `onGet` alone reports "Get" before and after. A handler overriding `onGet` and `onDelete` without setting the field now reports "Get, Delete" instead of "Get". A bare `BaseHandler`, if anything instantiates it, now reports an empty list, which is honest because it supports nothing.

One edge case remains. A handler that overrides a method only to delegate to `super` in some branches, the way `onPost` is sometimes forwarded, is reported as supporting that method. Such handlers probably assign the field explicitly already, and that assignment still wins. The `NoSuchMethodException` branch should never occur because all four methods are public on `BaseHandler`, but it is handled by skipping the name. A test should pin down these cases: a subclass overriding only `onPut` yields "Put", one overriding `onGet` and `onDelete` yields "Get, Delete", and a subclass assigning its own value in an initializer keeps that value.

@@ -13,6 +13,8 @@
 import filenet.vw.api.VWSession;
 import filenet.vw.base.logging.Logger;
 
+import java.lang.reflect.Method;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.json.JSONException;
@@ -29,10 +31,41 @@
 	protected final static String m_className = "BaseHandler";
 	
 	/**
-	 * Sent in the not-allowed error as the list of supported methods; subclasses that add methods
-	 * must change it.
-	 */
-	protected String ALLOWED_METHODS = "Get";
+	 * Sent in the not-allowed error as the list of supported methods. By default it lists the
+	 * methods the handler class overrides; subclasses may still assign their own value.
+	 */
+	protected String ALLOWED_METHODS;
+	
+	public BaseHandler()
+	{
+		ALLOWED_METHODS = deriveAllowedMethods(getClass());
+	}
+	
+	/**
+	 * Builds the allowed method list from the on* methods the handler class does not inherit
+	 * from BaseHandler.
+	 */
+	private static String deriveAllowedMethods(final Class<?> handlerClass)
+	{
+		final String[][] candidates = {
+			{ "onGet", "Get" }, { "onPost", "Post" }, { "onPut", "Put" }, { "onDelete", "Delete" } };
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			try
+			{
+				Method m = handlerClass.getMethod(candidates[i][0], PEResourceRequest.class, VWSession.class);
+				if (m.getDeclaringClass() == BaseHandler.class)  continue;
+			}
+			catch (NoSuchMethodException e)
+			{
+				continue;
+			}
+			if (b.length() > 0)  b.append(", ");
+			b.append(candidates[i][1]);
+		}
+		return b.toString();
+	}
 	
 	/**
 	 * <p>Default implementation for responding to the DELETE method
